Once the colour lock in stage 216 is solved, it does not stay solved. After the third correct answer the success sound plays twice, once for the answer and once for opening the doors. If the level is passed any other way while the lock is waiting for a reply, the colour buttons still work. A tap then replays the light, reveals pictures or plays the fail sound and hides them again, all behind open doors. The lock should finish once: one success sound, all three pictures shown, the light dark, and no reply or replay afterwards.

The stage runs a small state machine: stepIndex counts the rounds answered so far, charIndex walks through the current code sequence, and inputEnabled decides whether a tap on one of the five colour buttons counts as a reply. restartPuzzle clears the handlers on lightsTiles, resets charIndex, hides the light and schedules a SequenceTickCallback 1.5 seconds later. That callback reads stage.inputEnabled and indexes codeSequences with stepIndex and charIndex. onAreaTouched compares the tapped button's data with answerColors[stepIndex]. A right answer plays SUCCESS, fades in that round's picture and increments stepIndex. A wrong one plays FAIL, sets stepIndex to 0 and hides every picture. Either way the handler clears inputEnabled, then calls passLevel if stepIndex has reached codeSequences.length and restartPuzzle otherwise.

The first flaw is in the last round. Take a player on the third sequence, stepIndex 2, who taps the "Y" button, which matches answerColors[2]. The handler plays SUCCESS, registers a 0.25-second fade on stageImages[2] and raises stepIndex to 3. Because 3 is not less than codeSequences.length, it calls passLevel, and passLevel plays SUCCESS again after openDoors. The player hears the success sound twice for one tap. The earlier rounds play it only once, so this is plainly a duplicate, not a design choice.

The second flaw is that the stage has no notion of being solved. passLevel is a public override, so the surrounding game can probably call it for reasons other than the third answer, for example when a level is skipped. Today passLevel opens the doors, clears the light's handlers and fades the light out. It does not touch inputEnabled, the pictures or any other state. Suppose it runs while stepIndex is 1 and inputEnabled is true, which is the normal state while the stage waits for a reply. A tap on "R" then matches answerColors[1]. It plays SUCCESS, reveals the second picture, raises stepIndex to 2 and calls restartPuzzle, so the light starts a new playback behind the open doors. A wrong tap instead plays FAIL and hides the pictures. If play went on through the last round, passLevel would run a second time, call openDoors again and play the sound again.

The fix I want is a single solved flag that passLevel sets and that the rest of the class respects. I considered deriving "solved" from stepIndex >= codeSequences.length. That covers the third-answer path but not a level passed early, where stepIndex stays at 0, 1 or 2. Forcing stepIndex to codeSequences.length inside passLevel would fix that. But SequenceTickCallback indexes codeSequences with stepIndex, and a stray tick at index 3 would throw. The field also keeps its documented meaning of rounds answered. A separate boolean is clearer and cannot push anything out of range.

passLevel becomes idempotent. If solved is already set it returns at once. Otherwise it sets solved, clears inputEnabled, and then does what it did before: openDoors, clearing the light's update handlers and modifiers, and fading the light from its current alpha to 0. Then it makes sure all three pictures are shown. Any picture with alpha below 1 gets its modifiers cleared and an AlphaModifier of 0.25 seconds from its current alpha to 1, which is the same duration the per-round reveal uses. SUCCESS plays exactly once at the end. Pictures that are already fully visible are left alone, so a player who solved rounds one and two normally sees no flicker on them.

Then onAreaTouched stops playing its own sound on the final answer. The right-answer branch now increments stepIndex first. If that reaches codeSequences.length, it calls passLevel and returns true straight away. It neither plays SUCCESS nor registers the last picture's fade, because passLevel now does both. For the earlier rounds the order barely changes: SUCCESS plays and stageImages[stepIndex - 1] fades in, which is the picture for the round just answered. The handler clears inputEnabled before it judges the answer, not after. Nothing between the two points reads it, so the one-reply-per-playback rule behaves exactly as before.

The guard on replies becomes inputEnabled && !solved. Strictly, passLevel already clears inputEnabled, and nothing should switch it back on, because restartPuzzle will refuse to play. The extra condition costs nothing, though, and keeps a solved lock quiet even if SequenceTickCallback, which switches input back on at some point, sets the flag from a tick already in flight. The tail of the branch shrinks to a single restartPuzzle call, because only rounds still open reach that point now.

restartPuzzle gets two changes. If solved is set, it returns before touching anything, so it cannot interrupt passLevel's fade of the light or schedule another playback. It also sets inputEnabled to false after clearing the light's handlers. Today it leaves the flag as it is. That works because its only callers are initRoom, where the field still has its default false, and the touch handler, which cleared the flag just before. But the method is public, and SequenceTickCallback checks stage.inputEnabled on its ticks. A restart while a reply was still open would probably leave that playback stalled or let a tap count as an answer halfway through the replay. Clearing the flag makes "a reply counts only after a full playback" hold no matter who restarts the round.

The wrong-answer path stays as it is. It still plays FAIL, sets stepIndex to 0 and sets every picture's alpha to 0, and the restartPuzzle call that follows still replays the first sequence. Wrong answers can only happen before the lock is solved, so the new flag never changes that path. The lights, the colour mapping, the code sequences and the answers are untouched. So are the button layout and the handling of dialogs and of super.onAreaTouched.

On edge cases: solved has no initializer, like inputEnabled, so it starts false and initRoom's call to restartPuzzle runs the first playback as before. A second call to passLevel, whoever makes it, now does nothing, so the doors are opened once. If passLevel runs while the light is mid-playback, it still clears the light's handlers and modifiers as before, and the solved check keeps restartPuzzle from bringing the light back. If it runs in the instant after a correct answer, while that round's picture is still fading in, that picture's alpha is below 1. Its modifier is replaced by one starting from the current alpha, so the picture keeps brightening with no jump.

Code that reads this class keeps working. SequenceTickCallback still reads inputEnabled, codeSequences, stepIndex and charIndex and drives lightsTiles. TimedSequenceListener still reads colorIndexMap and sets the tile on lightsTiles. None of these members changes name, type or meaning. The only new public member is the solved boolean.

The class comment and the inputEnabled comment need updating. The first should say that passLevel, however it is reached, leaves the lock solved with all pictures shown and the buttons ignored. The second should mention that restartPuzzle and passLevel also clear the flag.

A test should pin down four things. Answering "B", "R" and "Y" in turn plays SUCCESS three times in all, not four, and openDoors runs once. Calling passLevel with stepIndex at 1 and inputEnabled true, then tapping any button, changes neither stepIndex nor any picture and plays no sound. That same early passLevel fades all three pictures to full alpha. Calling restartPuzzle after passLevel registers no new handler on lightsTiles.

@@ -4,7 +4,8 @@
  * reveal pictures and the tiled light, then restartPuzzle schedules playback through
  * SequenceTickCallback. onAreaTouched checks each answer against answerColors[stepIndex]. A right
  * answer reveals that round's picture and a wrong one resets all rounds; the sequence is then
- * replayed, or passLevel runs once all three rounds are answered.
+ * replayed, or passLevel runs once all three rounds are answered. However passLevel is reached,
+ * it leaves the lock solved: all three pictures shown, the light dark and the buttons ignored.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -46,9 +47,16 @@
 
 	/**
 	 * Touches are ignored while this is false; onAreaTouched clears it after every answer, so one
-	 * playback accepts one reply.
+	 * playback accepts one reply. restartPuzzle and passLevel clear it as well, so no reply is
+	 * taken while a playback is still running or once the lock is solved.
 	 */
 	public boolean inputEnabled;
+
+	/**
+	 * Set by passLevel, whether the third round was answered or the level was passed some other
+	 * way. Once set, no playback is started again and no answer is taken.
+	 */
+	public boolean solved;
 
 
 	public Stage216(GameScene game) {
@@ -117,8 +125,18 @@
 	}
 
 	public final void restartPuzzle() {
+		// A solved lock keeps its light dark; replaying a round would also cut short the fade
+		// that passLevel started.
+		if (solved) {
+			return;
+		}
+
 		lightsTiles.clearEntityModifiers();
 		lightsTiles.clearUpdateHandlers();
+
+		// A new playback always has to run to its '?' before a reply counts, whoever asked for
+		// it.
+		inputEnabled = false;
 
 		// Only the position inside the sequence is reset, so the current round is replayed, not
 		// the whole puzzle.
@@ -130,12 +148,29 @@
 
 	@Override
 	public final void passLevel() {
+		// The doors open and the success sound plays once, however often this is reached.
+		if (solved) {
+			return;
+		}
+		solved = true;
+		inputEnabled = false;
+
 		openDoors();
 
 		lightsTiles.clearUpdateHandlers();
 		lightsTiles.clearEntityModifiers();
 		lightsTiles.registerEntityModifier(new AlphaModifier(
 				0.15f, lightsTiles.getAlpha(), 0f));
+
+		// When the level is passed before every round is answered, some pictures are still
+		// hidden or only fading in; a solved lock shows all three.
+		for (StageSprite stageImage : stageImages) {
+			if (stageImage.getAlpha() < 1f) {
+				stageImage.clearEntityModifiers();
+				stageImage.registerEntityModifier(new AlphaModifier(0.25f,
+						stageImage.getAlpha(), 1f));
+			}
+		}
 		SoundsEnum.SUCCESS.play();
 	}
 
@@ -151,15 +186,24 @@
 			}
 			if (evt.isActionDown()) {
 
-				if (inputEnabled) {
+				// A solved lock takes no more answers, even if a touch slips through.
+				if (inputEnabled && !solved) {
 					for (UnseenButton button : colorButtons) {
 						if (button.equals(area)) {
+							// One playback accepts one reply, right or wrong.
+							inputEnabled = false;
 							if (button.getData().equals(answerColors[stepIndex])) {
+								stepIndex++;
+								if (stepIndex >= codeSequences.length) {
+									// passLevel reveals the last picture and plays the
+									// success sound itself, so neither happens twice.
+									passLevel();
+									return true;
+								}
 								SoundsEnum.SUCCESS.play();
-								stageImages[stepIndex]
+								stageImages[stepIndex - 1]
 										.registerEntityModifier(new AlphaModifier(
 												0.25f, 0f, 1f));
-								stepIndex++;
 							} else {
 								SoundsEnum.FAIL.play();
 								// A wrong colour sends the player back to the first round and
@@ -170,12 +214,8 @@
 								}
 							}
 
-							inputEnabled = false;
-							if (stepIndex >= codeSequences.length) {
-								passLevel();
-							} else {
-								restartPuzzle();
-							}
+							// Only rounds still open get here, so the current one is played.
+							restartPuzzle();
 							return true;
 						}
 					}
